Every account row ends in the same forward arrow, even when it sits in a list where the user picks one account. The arrow suggests that a tap opens another page, and nothing on the row says which account is currently chosen, neither on screen nor to a screen reader.

A caller should be able to tell the row whether its account is the chosen one. The row should then show a chosen or not chosen mark in place of the arrow and report that state to accessibility services. Rows that do not use the option must look and behave as they do today.

The row has one fixed ending. After the text column and the optional trailing icon, `AccountItem` draws `R.drawable.ic_arrow_forward`, padded with `AppTheme.shapes.contentPadding` and sized with `AppTheme.shapes.arrowIconSize`. No condition surrounds that image, and the comment above it says outright that the arrow is always drawn. No parameter influences it.

That suits a row that leads to another page. The component lives in an object called `AccountSelectionUi`, though, and it is also used in an account list and in the bottom sheet of a money transfer. Places like these probably have a current account, and the user wants to recognise it before tapping. With the present row, the caller would have to express that state outside the component.

The gap is wider for a screen reader. The images at the end pass a null `contentDescription`, which is right for decoration, but it means that nothing at the end of the row is announced. The modifier chain of the outer `Box` only sizes and pads it after the caller's modifier, so the row itself contributes no selection state. If I only swapped the picture, the problem would be solved for sighted users alone, so the mark and the semantics have to arrive together.

I need three cases: a row that takes no part in a selection, a row that does and is chosen, and a row that does and is not chosen. A nullable Boolean, `isSelected: Boolean? = null`, expresses exactly these. Two separate Booleans would also allow a fourth combination, a chosen row without a selection, which has no meaning and would need a rule of its own. An enum would be more explicit, but it would put one more public type in front of callers for something that `null`, `false` and `true` already cover, provided the KDoc spells it out.

The tempting alternative is to reuse `isSelectable`, because its name sounds right. It only controls whether the detail is bold, however, and callers may pass true for that effect alone. If it also replaced the arrow, those rows would change without anyone asking for it. It also cannot say which account is chosen. I therefore leave it alone and state in the KDoc that the two parameters are independent, since the names are close enough to confuse a reader.

For the mark itself I use the Material 3 `RadioButton`. The file already takes `Text` from the same library, so there is no new dependency and no new drawable, and a radio mark is the familiar sign for choosing one item out of several. I pass `onClick = null`, so the mark handles no taps of its own and a tap reaches whatever click handling the caller has put on the row. A handler on the mark would create a second touch target inside the row, and it would need a callback that `AccountItem` does not have.

Layout deserves some care, because the text column takes the width that the trailing parts leave over. If the mark had its own padding and size, the titles of two rows could get different widths depending on how each row ends. I build one modifier from the padding and size that the arrow has today and hand it to whichever variant is drawn. The choice and the shared modifier go into a private composable, `TrailingMark`, which keeps the row body short.

The semantics go on the outer `Box`, directly after the caller's modifier. A small private extension, `selectionSemantics`, returns the modifier unchanged when `isSelected` is null. Otherwise it sets `selected` to the given value and `role` to `Role.RadioButton`. Because this sits on the same layout node as the caller's modifier, a `clickable` supplied by the caller and the selection state describe one and the same element. I also set `mergeDescendants = true`, so that the texts of the row and its state are read together even when the caller attaches no click handling.

Take a row with the title "Giro" and a row with the title "Savings", where Giro is the current account. With the present code both rows end in the same arrow, and neither carries a selected property. With the new code the caller passes `isSelected = true` for Giro and `isSelected = false` for Savings. Giro then ends in a filled radio mark and reports itself as selected, while Savings ends in an empty mark and reports itself as not selected. Neither row shows an arrow.

Now take a call that leaves the new parameter out. `isSelected` is null, so `TrailingMark` draws the same drawable with the same padding, the same size and `ContentScale.Fit`, and `selectionSemantics` adds nothing to the modifier. The value `false` must not be treated like `null` here: an unchosen row in a selection still needs its empty mark, otherwise the list would mix arrows with radio marks. That is why both branches test for null and not for truth.

Compatibility is the other thing to get right. The parameter goes last and has a default, so existing named and positional arguments keep their meaning. There is also an extension function named `AccountItem` on `AccountSelectionUi`. A member takes precedence over an extension whenever the member accepts the arguments, so I still have to check that no call meant for the extension now fits the longer member. That would take an eleventh positional argument that is a Boolean or a null, which seems unlikely.

One visual point also remains to be checked. The radio mark takes its colours from the Material theme, whereas the rest of the row is styled through `AppTheme`. The app theme probably sets up the Material colours too, but that should be confirmed on a device. The circle also has a size fixed by the library, so if `arrowIconSize` is very small, the circle may draw slightly beyond its slot while staying centred in it.

Several comments become false with this and have to follow. The header says that the row ends in a forward arrow and is built only from parameters and `AppTheme` values. The note about the weighted column mentions only the arrow, and the comment above the arrow says that it is always drawn. The KDoc should explain all three values of `isSelected` and remind callers that handling the tap remains their job, because the mark only displays a state.

Compose tests should pin down the semantics first. A row with `isSelected = true` satisfies `assertIsSelected`, a row with `false` satisfies `assertIsNotSelected`, and a row without the argument has no `SemanticsProperties.Selected` key at all. Another test should put a `clickable` on the row, tap it at its trailing end and expect the caller's handler to run once. The arrow has no description to search for, so a screenshot comparison is the better guard for the unchanged default row and for equal text widths in both variants.

@@ -1,9 +1,11 @@
 /*
  * Draws one account row in Compose: a leading logo, a text column with a title and an optional
- * subtitle and detail line, an optional trailing icon and a forward arrow. All inputs arrive as
- * parameters, and the function keeps no state of its own between calls. The row is built only from
- * those parameters and from AppTheme values. The caller's modifier is applied first, followed by
- * the full-width sizing and theme padding of the outer box.
+ * subtitle and detail line, an optional trailing icon and, at the end, a forward arrow or a radio
+ * mark that shows whether the account is selected. All inputs arrive as parameters, and the
+ * function keeps no state of its own between calls. The row is built only from those parameters
+ * and from AppTheme values, apart from the radio mark, which takes its colours from the Material
+ * theme. The caller's modifier is applied first, followed by the selection semantics, if any, and
+ * then by the full-width sizing and theme padding of the outer box.
  */
 package de.talrato.c24.commonUiCompose.components.accountSelection
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
@@ -32,7 +39,14 @@
 object AccountSelectionUi {
     /**
      * type and accountName are used only by AccountLogo, and only when icon is null. With the
-     * defaults, the title is empty and no subtitle, detail or trailing icon is drawn.
+     * defaults, the title is empty, no subtitle, detail or trailing icon is drawn, and the row ends
+     * in the forward arrow.
+     *
+     * isSelected is for lists in which the user picks one account. Null means that the row takes no
+     * part in a selection and keeps the arrow. True or false replaces the arrow with a filled or an
+     * empty radio mark and reports that state to accessibility services. The mark only displays the
+     * state, so handling the tap stays with the caller's modifier. isSelectable is independent of
+     * this and only makes the detail bold.
      */
     @JvmStatic
     @Composable
@@ -47,9 +61,11 @@
         isSelectable: Boolean = false,
         bottomDivider: Boolean = false,
         icon: PocketIconData? = null,
+        isSelected: Boolean? = null,
     ) {
         Box(
             modifier = modifier
+                .selectionSemantics(isSelected)
                 .fillMaxWidth()
                 .padding(
                     AppTheme.shapes.contentPadding,
@@ -71,7 +87,8 @@
                     PocketIcon(icon, logoModifier)
                 }
                 // The weight makes the text column take the width left over after the logo, the
-                // optional icon and the arrow, so the trailing images keep their size.
+                // optional icon and the arrow or radio mark, so the trailing parts keep their
+                // size.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f, true)) {
                     // The title is bold when bottomDivider is true, has no highlights and no line
                     // limit.
@@ -127,17 +144,53 @@
                         contentScale = androidx.compose.ui.layout.ContentScale.Fit,
                     )
                 }
-                // The arrow is always drawn. Both images pass a null content description, so
-                // neither is announced by accessibility services.
-                androidx.compose.foundation.Image(
-                    painter = painterResource(R.drawable.ic_arrow_forward),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.shapes.contentPadding)
-                        .size(AppTheme.shapes.arrowIconSize),
-                    contentScale = androidx.compose.ui.layout.ContentScale.Fit,
-                )
+                // Neither the trailing icon nor this mark is announced by accessibility services. A
+                // selection state is announced through the semantics of the outer box.
+                TrailingMark(isSelected)
             }
         }
     }
+
+    /**
+     * Draws the end of the row: the forward arrow when isSelected is null, otherwise a radio mark
+     * that is filled when isSelected is true and empty when it is false.
+     */
+    @Composable
+    private fun TrailingMark(isSelected: Boolean?) {
+        // One modifier is shared by both variants, so the text column gets the same width whether
+        // the row ends in the arrow or in the radio mark.
+        val markModifier = Modifier
+            .padding(horizontal = AppTheme.shapes.contentPadding)
+            .size(AppTheme.shapes.arrowIconSize)
+        if (isSelected == null) {
+            androidx.compose.foundation.Image(
+                painter = painterResource(R.drawable.ic_arrow_forward),
+                contentDescription = null,
+                modifier = markModifier,
+                contentScale = androidx.compose.ui.layout.ContentScale.Fit,
+            )
+        } else {
+            // Without an onClick the mark handles no taps, so they reach the click handling that
+            // the caller has put on the row.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = markModifier,
+            )
+        }
+    }
+
+    /**
+     * Reports the row as one selected or unselected radio option, with its texts merged into it.
+     * When isSelected is null, the modifier is returned unchanged.
+     */
+    private fun Modifier.selectionSemantics(isSelected: Boolean?): Modifier =
+        if (isSelected == null) {
+            this
+        } else {
+            semantics(mergeDescendants = true) {
+                selected = isSelected
+                role = Role.RadioButton
+            }
+        }
 }
